The part-attribute tests only ever run with the company's industry set to 服饰, so they prove that 材质 is hidden, never that it is offered. A server that ignored the industry and always picked the 服饰 class codes would pass every check here. I want coverage for a company in another industry. Under 五金, the same class name should offer only 材质 on the page, save it under its own code, and export it as the only attribute column. Switching back to 服饰 should hide it again, and the shared company state must be restored afterwards.

The setup inserts each class name, 衬衫, 裤子 and 鞋, twice in PartClass. Under 服饰 it gets the codes S1, S2 and S3, and under 五金 it gets the same codes with X appended. class_attr gives the plain codes 颜色 and 尺码, and gives the X codes 材质 alone. The company row is upserted with Industry_ set to 服饰. The header comment takes the absence of 材质 on the 衬衫 page as the proof that attributes are resolved through the company's industry.

That proof covers only one side. Suppose the form simply took the first matching class name, or always preferred the un-suffixed code. The page for S1-P1 would still show 颜色 and 尺码 and hide 材质, and every current assertion would hold. Nothing exercises the X codes, even though the setup builds them. The gap is real and cheap to close: flip the industry to 五金, look at the same class name, and expect the other attribute set.

Today, page("S1-P1", "衬衫") under 服饰 yields a page with a label for S100001 reading 颜色, a field named S100002, and no 材质. With the industry switched to 五金, the same request should yield a label for S1X0001 reading 材质 and neither 颜色 nor 尺码. That pair of expectations is the core of the new case.

Because the setup is a @BeforeAll and the tests share one database and one company row, the switch must not leak. The export test hard-codes the header 商品编号|品名|规格|尺码|颜色, and the import test counts rows under S3 codes. Both depend on 服饰 being in force. So every switch to 五金 sits in a try whose finally sets the industry back to 服饰.

I also add a small private helper that runs an update on ourinfo for company 911001 with the given industry. That keeps the two switch sites short and uniform. I leave the setUp upsert alone, because it also has to create the row when it is missing, which a plain update cannot do.

To keep the first test's counts intact, the new page-and-save case uses S1-P2 rather than S1-P1. The first test asserts exactly one part_attr row for S1-P1 and three mall_push rows whose Data_ matches '%S1-P1%'. Neither pattern matches S1-P2, so running the new test before or after it changes nothing there. Under 五金 the case posts S1X0001=棉 with opera=append and expects the 302 that the existing save produces. It then loads the page, which should show value="棉" and consume the one-shot success message, and checks that part_attr holds 棉 under AttrCode_ S1X0001 for S1-P2.

After the finally restores 服饰, the same page for S1-P2 should neither mention 材质 nor carry value="棉". The stored row is not deleted, since no save happens under 服饰, so part_attr still holds exactly one row for S1-P2. That pins down a useful property: a value saved under one industry does not bleed onto the form of another, and switching industries does not silently delete it.

For the export, the existing test already checks the 服饰 header and lines for 裤子. I append a 五金 pass to that test. Its header should be 商品编号|品名|规格|材质, with one attribute column. The same test has just inserted 32 for S2-P2 under S200002. Under 五金 that value belongs to an attribute the class does not have, so the S2-P2 line should read S2-P2|裤子2|SP| with one empty cell. This follows the existing rendering, where two empty attribute cells appear as "SP||". Checking S2-P2 specifically shows that the 服饰 value stays out of the 五金 export. I reassign the existing local byte array rather than introducing a second one.

One thing I cannot be sure of is whether the server caches company information between requests. The refusal test for NOCORP suggests the company record is looked up per call, but that still has to be checked. If it were cached, the new assertions would fail loudly rather than pass vacuously, which is acceptable for a test. I am deliberately not adding a 五金 import case. It would touch S3-P1 and S3-P2, whose row counts the import test asserts exactly, and the page and export already cover the resolution path.

Finally, the header comment currently says the hidden 材质 alone shows industry-based selection. I rewrite that sentence to mention the tests that switch to 五金, restore 服饰 afterwards, and see 材质 offered instead. Nothing else in the file changes: no existing assertion is loosened, and the helper is new and private.

@@ -3,8 +3,9 @@
  * values are saved to part_attr, exported as a spreadsheet and imported in batches. setUp sets the
  * company's industry to 服饰. Each class name then exists under that industry and under 五金 with a
  * different code, and only the 服饰 code has 颜色 and 尺码, while the X code has 材质. The page hiding 材质
- * therefore shows that attributes are chosen through the company's industry. Saves also queue rows
- * in mall_push.
+ * shows that attributes are chosen through the company's industry, and the tests that switch the
+ * industry to 五金, restoring 服饰 afterwards, show the other side, with 材质 offered instead. Saves also
+ * queue rows in mall_push.
  */
 package site.obvoro.pdm;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /** Sets the company's industry; a test that leaves 服饰 sets it back in a finally block. */
+    private static void industry(String industry) throws Exception {
+        execute("update ourinfo set Industry_=? where CorpNo_='911001'", industry);
+    }
+
     private static String page(String partCode, String class1) throws Exception {
         // The class name is URL-encoded because it is not ASCII.
         return get("/forms/FrmPartAttr?partCode=" + partCode + "&class1=" + URLEncoder.encode(class1, StandardCharsets.UTF_8));
@@ -85,6 +91,30 @@
     }
 
     @Test
+    void anotherIndustryShowsTheAttributesOfItsOwnClass() throws Exception {
+        // Under 五金 the name 衬衫 resolves to S1X, so the page offers 材质 and neither 颜色 nor 尺码.
+        // S1-P2 is used so the counts on S1-P1 in the test above stay as they are.
+        industry("五金");
+        try {
+            String html = page("S1-P2", "衬衫");
+            assertTrue(html.contains("<label for=\"S1X0001\">材质</label>"), html);
+            assertFalse(html.contains("颜色") || html.contains("尺码"), html);
+            var response = post("/forms/FrmPartAttr", "partCode", "S1-P2", "class1", "衬衫", "S1X0001", "棉", "opera",
+                    "append");
+            assertEquals(302, response.statusCode());
+            assertTrue(page("S1-P2", "衬衫").contains("value=\"棉\""));
+            assertEquals("棉",
+                    rows("select Value_ from part_attr where PartCode_='S1-P2' and AttrCode_='S1X0001'").get(0).get("Value_"));
+        } finally {
+            industry("服饰");
+        }
+        // Back under 服饰 the 材质 value stays stored but is no longer offered on the page.
+        String html = page("S1-P2", "衬衫");
+        assertFalse(html.contains("材质") || html.contains("value=\"棉\""), html);
+        assertEquals(1, rows("select * from part_attr where PartCode_='S1-P2'").size());
+    }
+
+    @Test
     void aCompanyWithoutItsRecordIsRefused() throws Exception {
         // The X-Corp-No header names a company that has no record, and the service refuses the
         // call before searching.
@@ -107,6 +137,15 @@
         assertEquals("商品编号|品名|规格|尺码|颜色", ExcelExports.line(file, 0));
         assertEquals("S2-P1|裤子1|SP||", ExcelExports.line(file, 1));
         assertEquals("S2-P2|裤子2|SP|32|", ExcelExports.line(file, 2));
+        // Under 五金 the same class name exports 材质 alone, and the 32 of S2-P2 stays out of it.
+        industry("五金");
+        try {
+            file = ExcelExports.exported(get("/forms/FrmPartAttr.export?class1=" + URLEncoder.encode("裤子", StandardCharsets.UTF_8)));
+            assertEquals("商品编号|品名|规格|材质", ExcelExports.line(file, 0));
+            assertEquals("S2-P2|裤子2|SP|", ExcelExports.line(file, 2));
+        } finally {
+            industry("服饰");
+        }
     }
 
     private static byte[] xls(String[][] lines) throws Exception {
